The sub-grid helpers in GridInfoUtils only ever look at the first sub-grid. A grid that carries several sub-grids, such as a rank or film-list card with more than one group, has no way to read the second or later groups. Callers must reach into `subGrids` themselves and repeat the null and empty checks.

Callers need to be able to:
- find how many sub-grids a grid has;
- fetch a sub-grid, its items or its one-refresh items by position, with a null result when the position is out of range;
- get all sub-grids' items, or all one-refresh items, in order.

Existing first-sub-grid calls must keep returning what they return today.

Today the two sub-grid accessors, getSubGridItems and getSubGridOneRefreshItems, hard-code position 0. Each one checks the outer GridInfo for null and checks `subGrids` with ListUtils.isEmpty. It then takes `subGrids.get(0)` and returns that sub-grid's list only if the sub-grid is non-null and the list is non-empty. Otherwise it returns null. The rest of the model already allows more: `subGrids` is a list. A film-list or rank grid can therefore hold several groups, but this utility only ever exposes the first one.

The result is that any view model that needs the second group, or all groups together, has to open-code `item.subGrids.get(i)`. It then has to repeat the same guard ladder: null grid, empty list, null sub-grid, empty items. That is exactly the logic this class was written to centralise. It is also easy to get wrong, because a bounds check has to go in front of `get(i)` that the position-0 code never needed.

My plan is to make position a first-class parameter and express the existing behaviour as the position-0 case of it. I will add four helpers:
- getSubGridCount returns 0 when the grid or its `subGrids` is null, and the list size otherwise.
- getSubGrid returns the sub-grid at a position, or null when the position is negative or not below the count.
- getSubGridItems(GridInfo, int) applies the present "non-null sub-grid with a non-empty list" rule at any position.
- getSubGridOneRefreshItems(GridInfo, int) does the same for one-refresh items.

The original one-argument methods then simply call the indexed versions with 0.

I considered a narrower alternative: keep the two bodies as they are and only add an index argument inside them. That would leave the bounds test in two copies. Routing every access through getSubGrid keeps the single dangerous operation, `subGrids.get(index)`, behind one check that is easy to test. It is safe to call `item.subGrids.get(index)` there without a separate null check on `item`. The bounds test compares against getSubGridCount, which is 0 whenever `item` or `item.subGrids` is null, so any index passes the guard only when both are non-null and the index is in range.

Callers today also want the sub-grids taken as one sequence. The rank view model, for instance, feeds one adapter from either the one-refresh items or the plain items of the grid. For that case I will add getAllSubGridItems and getAllSubGridOneRefreshItems. Each walks the sub-grids from 0 to the count and asks the indexed accessor for each position. It skips positions that yield null, appends the rest in list order, and returns null when nothing was collected. Returning null rather than an empty list keeps the merged form consistent with the single-position accessors. Callers already test those results with ListUtils.isEmpty or a null check.

The merged result is always a fresh ArrayList, even when only one sub-grid contributes. The indexed accessors hand back the sub-grid's own list, as they do now. The merged variants must not do that: if they returned a live list, a caller appending to it would silently change the data inside one sub-grid. Building a new list costs one allocation per call, which is negligible for the handful of items a card holds.

Edge cases follow directly from the guards:
- A negative index gives null.
- An index equal to or greater than the count gives null.
- A null entry inside `subGrids` gives null from getSubGrid. The indexed item accessors then return null, and the merged variants skip that position.
- A sub-grid with an empty `items` list is treated exactly as it is today, as absent.

A sub-grid that has `items` but no `oneRefreshItems` contributes to one merged form and not the other. This mirrors how the two existing methods already treat the two fields independently.

To make the first-sub-grid behaviour concrete, take a grid whose `subGrids` holds A with items [x, y] and B with items [z].

Under the present lines:
- getSubGridItems returns A's list [x, y].
- Nothing returns [z] without hand-written access.

Under the new lines:
- getSubGridItems still returns A's own list [x, y].
- getSubGridItems with index 1 returns B's list [z].
- getSubGridItems with index 2 returns null, because 2 is not below a count of 2.
- getAllSubGridItems returns a new list [x, y, z].

Now take `subGrids` holding null followed by B with items [z].

Under the present lines:
- getSubGridItems returns null, because the first entry is null.

Under the new lines:
- getSubGridItems still returns null, since position 0 holds the same null.
- getSubGridItems with index 1 returns [z].
- getAllSubGridItems returns [z].

So the one-argument methods keep their exact results, and the new access paths cover what was unreachable.

I also checked that the one-argument methods are behaviourally identical. Old path versus new path:
- Null grid: the old path returned null at its first check. The new path sees a count of 0, getSubGrid returns null, and the accessor returns null.
- Empty or null `subGrids`: the old path failed the isEmpty test and returned null. The new path sees a count of 0 and returns null.
- Non-empty `subGrids`: both paths look at element 0 and apply the same non-null and non-empty rule.

None of the existing calls to getSubGridItems or getSubGridOneRefreshItems needs to change, and their results do not move.

The file's header comment currently describes the class as extracting the "first sub-grid items". That becomes incomplete, so I will rewrite it. It will say that sub-grids can be read by position, that out-of-range positions give null, that merged lists follow list order, and that the first-sub-grid accessors are the position-0 case. The inline comment in getSubGridOneRefreshItems that says it follows getSubGridItems for the first sub-grid goes away with its body, because both methods are now one-line delegations whose javadoc still says they read the first sub-grid.

No new imports are needed. ArrayList is already imported, and ListUtils is already used the same way. The new methods use only the `subGrids`, `items` and `oneRefreshItems` fields the file already reads. The view, film-list grid, background and report accessors are untouched, so their caching and priority rules stay as they are.

A test should pin down the following:
- The count for a null grid, a grid with null `subGrids`, and a grid with two sub-grids.
- getSubGrid at -1, 0, the last index and the count itself.
- The indexed accessors on a sub-grid with an empty list, which must return null.
- A null entry in the middle of `subGrids`.
- The merged accessors returning elements in sub-grid order, returning null when every sub-grid is empty, and returning a list that is not the same instance as any sub-grid's list.
- The one-argument methods returning the very same list instance as before, since callers may rely on identity when they pass that list to an adapter.

@@ -1,9 +1,11 @@
 /*
- * Static accessors that pull the view, film-list grid, background, report data and first sub-grid
+ * Static accessors that pull the view, film-list grid, background, report data and sub-grid
  * items out of a GridInfo, returning null instead of throwing when a level is missing. When a
  * one-refresh grid view is present, it takes priority over the plain grid view for both the view
  * and the report. getFilmListGrid decodes the grid from the view's raw bytes on first use and
- * caches the result on the view, and getBackground builds on it.
+ * caches the result on the view, and getBackground builds on it. Sub-grids can be read one at a
+ * time by position, where a position outside the sub-grid list gives null, or merged across all
+ * sub-grids in list order into a new list; the first-sub-grid accessors are the position 0 case.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -126,44 +128,117 @@
 
 
     /**
+     * 获取子分区数量
+     *
+     * @return 子分区数量，没有子分区时为0
+     */
+    public static int getSubGridCount(GridInfo item){
+        if(item == null || item.subGrids == null){
+            return 0;
+        }
+
+        return item.subGrids.size();
+    }
+
+    /**
+     * 获取指定位置的子分区
+     *
+     * @return 子分区，位置越界时返回空
+     */
+    public static GridInfo getSubGrid(GridInfo item, int index){
+        if(index < 0 || index >= getSubGridCount(item)){
+            return null;
+        }
+
+        return item.subGrids.get(index);
+    }
+
+    /**
      * 获取第一个子分区中的items
      *
      * @return items
      */
     public static ArrayList<ItemInfo> getSubGridItems(GridInfo item){
-
-        if(item == null){
-            return null;
-        }
-
-        //从第一个subGrid中获取items
-        if(!ListUtils.isEmpty(item.subGrids)){
-            GridInfo subGridInfo = item.subGrids.get(0);
-            if(subGridInfo != null && !ListUtils.isEmpty(subGridInfo.items)){
-                return subGridInfo.items;
-            }
+        return getSubGridItems(item, 0);
+    }
+
+    /**
+     * 获取指定位置子分区中的items
+     *
+     * @return items，子分区不存在或没有items时返回空
+     */
+    public static ArrayList<ItemInfo> getSubGridItems(GridInfo item, int index){
+        GridInfo subGridInfo = getSubGrid(item, index);
+        if(subGridInfo != null && !ListUtils.isEmpty(subGridInfo.items)){
+            return subGridInfo.items;
         }
 
         return null;
     }
 
     /**
+     * 按子分区顺序合并所有子分区中的items
+     *
+     * @return 新的items列表，所有子分区都没有items时返回空
+     */
+    public static ArrayList<ItemInfo> getAllSubGridItems(GridInfo item){
+        ArrayList<ItemInfo> result = null;
+        int count = getSubGridCount(item);
+        for (int i = 0; i < count; i++) {
+            ArrayList<ItemInfo> items = getSubGridItems(item, i);
+            if (items == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(items);
+        }
+
+        return result;
+    }
+
+    /**
      * 获取第一个子分区中的oneRefreshItems
      */
     public static ArrayList<OneRefreshItemInfo> getSubGridOneRefreshItems(GridInfo item){
-        if(item == null){
-            return null;
-        }
-
-        // Same rule as getSubGridItems, applied to the first sub-grid's oneRefreshItems.
-        if(!ListUtils.isEmpty(item.subGrids)){
-            GridInfo subGridInfo = item.subGrids.get(0);
-            if (subGridInfo != null && !ListUtils.isEmpty(subGridInfo.oneRefreshItems)){
-                return subGridInfo.oneRefreshItems;
-            }
+        return getSubGridOneRefreshItems(item, 0);
+    }
+
+    /**
+     * 获取指定位置子分区中的oneRefreshItems
+     *
+     * @return oneRefreshItems，子分区不存在或没有oneRefreshItems时返回空
+     */
+    public static ArrayList<OneRefreshItemInfo> getSubGridOneRefreshItems(GridInfo item, int index){
+        GridInfo subGridInfo = getSubGrid(item, index);
+        if (subGridInfo != null && !ListUtils.isEmpty(subGridInfo.oneRefreshItems)){
+            return subGridInfo.oneRefreshItems;
         }
 
         return null;
     }
 
+    /**
+     * 按子分区顺序合并所有子分区中的oneRefreshItems
+     *
+     * @return 新的oneRefreshItems列表，所有子分区都没有oneRefreshItems时返回空
+     */
+    public static ArrayList<OneRefreshItemInfo> getAllSubGridOneRefreshItems(GridInfo item){
+        ArrayList<OneRefreshItemInfo> result = null;
+        int count = getSubGridCount(item);
+        for (int i = 0; i < count; i++) {
+            ArrayList<OneRefreshItemInfo> items = getSubGridOneRefreshItems(item, i);
+            if (items == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(items);
+        }
+
+        return result;
+    }
+
 }
